The ride-recording tests only count the points on the ride line and never check where those points lie, so a line drawn in the wrong place or order would still pass. Two parts of the stop flow are not covered at all. One is turning down the offer to open the saved route's detail. The other is starting a second ride after the first has been saved. Each test also repeats the same fix-and-drain and stop-and-drain steps by hand. The suite should pin point positions, the declined detail, and a second ride with its own line and its own saved distance.

Each test in this class drives the map screen the same way: it starts the activity, taps record, feeds fixes and drains the main looper, then taps stop and answers or dismisses the dialogs. The first test checks that the ride line has one point at the start and three after two more fixes. It checks the distance and speed labels and the saved distance, and that the second confirm opens RouteDetailFragment with the route's id. The second test checks that a recording begun without a fix saves nothing. The third checks that clear_routes removes the ride line and the tours items.

The weakest check is the point count. A count of three says nothing about whether the points are the fixes that were fed, or whether they are in order. A line that dropped the start point and doubled the last fix would still have three points. The distance label would catch some of that, but not all of it, and the line is what the rider actually sees. I want every point checked against the latitude it came from, on the shared longitude LON.

The second gap is in the stop flow. The header comment says the second dialog opens RouteDetailFragment when accepted, and only that branch is tested. Turning it down is just as common, and it matters that the route is still saved and the map screen stays in the container. The dialog is an AlertDialog, so I can press BUTTON_NEGATIVE the same way confirm() presses BUTTON_POSITIVE. I still have to check that the detail prompt really sets a negative button, but a yes/no question almost certainly does.

The third gap is a second ride in the same session. Nothing shows that stopping fully resets the recording state. Without that, a second ride could carry the first ride's points or distance forward, or save a total that includes both. That is a plausible bug in a screen that keeps the line and the running distance in fields. A test should record, save, decline the detail, record again from the same activity, and check that the new line starts fresh and the new route stores only its own distance.

The second-ride test exposes a problem in the ride() helper. It returns the first polyline of width 8 it finds. If the first ride's line stays on the map after saving, which is likely because the third test shows lines staying until clear_routes, ride() would keep returning the old line. The second ride would then be read from the wrong polyline. So I am changing ride() to return the last matching polyline instead. map.polylines is probably kept in the order lines are added, so the last width-8 line is the newest ride. Every current use sees at most one such line, so its result there does not change, and after clear_routes it still returns null. The header comment and the helper's javadoc need to say "newest" now.

For the point checks I am adding a small assertOnLine helper. It compares a LatLng's latitude to the expected one and its longitude to LON, both within 1e-6. LatLng comes from the maps model package the file already imports Polyline from, so it needs one new import. The getPoints() list on this Polyline is probably a List<LatLng>. A tolerance rather than exact equality protects against any float round trip inside the fake map.

Three more helpers remove the repeated two-line sequences. drive(lat, speed, time) feeds one fix on LON and drains the looper. stop(activity) taps the stop button and drains. decline() mirrors confirm() with the negative button. I am keeping time as an int, because the existing calls pass int literals like 15 and 30 to fix(). An int widens if fix() takes a long, while a long parameter would fail if fix() takes an int. drive() declares throws Exception in case simulateLocation throws a checked exception, and every caller already throws Exception.

I also need a newest() helper that opens a RouteStore, reads the first entry of getRoutes(0) and closes the store. The first test already treats that first entry as the ride just saved. savedRoutes() already opens and closes a store per call, so this follows the same habit of leaving no store open between steps. I am leaving the first test's own store block alone rather than routing it through newest(), so its existing id and distance checks read exactly as before.

The third test stays as it is apart from its fix sequence. Its stop tap is not followed by an idle before the dialog is dismissed, and I do not want to add an idle there. stop() would add one, so I leave that tap written out and only replace the fix-and-drain pair with drive().

Here is the first test under the present lines. After fixes at LAT2 = 19.4320 and LAT3 = 19.4340, the only line check is that the size equals 3. Under the new lines, the start point must sit at LAT and the next two at 19.4320 and 19.4340, each on LON. A line in the order LAT, LAT3, LAT2 now fails, where today it passes.

For the second ride, the first recording starts at LAT and gets one fix at LAT2, then is saved and the detail declined. Recording again should show "0 m", and the newest line should hold a single point. The start of that second line is probably the last known fix, LAT2, since a recording started with a fix begins with that point. After a fix at LAT3 the line has two points. The distance label reads formatDistance of meters(LAT2, LAT3), and after confirming, the store holds two more routes than before. The newest one stores meters(LAT2, LAT3) within 0.01 m, not that plus meters(LAT, LAT2). If state leaked, the stored distance would be the larger sum and the check would catch it.

The declined-detail test records with a fix, adds one fix at LAT2, stops, confirms and declines. It then checks three things. The container's fragment must not be a RouteDetailFragment. The saved count must still be one higher than before. The newest route's distance must be meters(LAT, LAT2). The new assertFalse needs its static import next to the existing assertEquals and assertTrue imports.

Before the second recording, the second-ride test asserts that the record button is visible again after stopping. While recording it is INVISIBLE, and the screen probably restores it on stop, since otherwise a second ride could not be started. Asserting it makes a stuck button fail clearly instead of producing a confusing click on an invisible view. I also check that the stats table comes back as VISIBLE, since it went GONE on the first stop.

None of this loosens an existing check. The first test keeps every assertion it had and gains the position checks. The second and third keep their assertions with shorter driving code. The two new tests add coverage of the declined prompt and of a ride that follows another in the same session.

@@ -3,13 +3,14 @@
  * and what it saves to RouteStore. record() starts MainActivity through MapSupport, with or
  * without a first fix, and taps the record button. Fixes are then fed through gps(), and the main
  * looper is drained after each one so the screen updates. Stopping opens dialogs that confirm()
- * accepts: the first saves the route and the second opens RouteDetailFragment. The ride line is
- * found on the map as the polyline of width 8.
+ * accepts: the first saves the route and the second opens RouteDetailFragment; decline() turns the
+ * second one down instead. The ride line is found on the map as the newest polyline of width 8.
  */
 package com.jaltatia.ecobici.ui;
 
 import static com.jaltatia.ecobici.ui.MapSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.jaltatia.ecobici.MainActivity;
 import com.jaltatia.ecobici.R;
@@ -64,15 +66,17 @@
     }
 
     /**
-     * Returns null when no polyline has width 8, as after clear_routes.
+     * Returns the newest polyline of width 8, so a second ride is read from its own line, or null
+     * when no polyline has width 8, as after clear_routes.
      */
     private static Polyline ride(GoogleMap map) {
+        Polyline found = null;
         for (Polyline line : map.polylines) {
             if (line.getWidth() == 8.0F) {
-                return line;
+                found = line;
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -93,6 +97,46 @@
         int n = store.getRoutes(0).size();
         store.close();
         return n;
+    }
+
+    /**
+     * Reads the first entry of getRoutes(0), taken as the ride saved last, from its own store.
+     */
+    private static Route newest() {
+        RouteStore store = new RouteStore(app());
+        Route route = store.getRoutes(0).get(0);
+        store.close();
+        return route;
+    }
+
+    /**
+     * Feeds one fix at latitude lat on longitude LON and drains the main looper so the line,
+     * distance and speed labels catch up with it.
+     */
+    private static void drive(double lat, float speed, int time) throws Exception {
+        gps().simulateLocation(fix(lat, LON, speed, time));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void stop(MainActivity activity) {
+        activity.findViewById(R.id.route_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns down the latest dialog, as when the rider does not want the saved route's detail.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a point of the ride line lies at latitude lat on longitude LON.
+     */
+    private static void assertOnLine(LatLng point, double lat) {
+        assertEquals(lat, point.latitude, 1e-6);
+        assertEquals(LON, point.longitude, 1e-6);
     }
 
     /**
@@ -119,20 +163,23 @@
         // The recording started with a fix, so the line begins with that one point and the
         // distance reads 0 m.
         assertEquals(1, ride(map).getPoints().size());
-
-        gps().simulateLocation(fix(LAT2, LON, 4.5F, 15));
-        shadowOf(Looper.getMainLooper()).idle();
-        gps().simulateLocation(fix(LAT3, LON, 6.0F, 30));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each new fix adds a point: one start point plus two fixes gives 3.
-        assertEquals(3, ride(map).getPoints().size());
+        assertOnLine(ride(map).getPoints().get(0), LAT);
+
+        drive(LAT2, 4.5F, 15);
+        drive(LAT3, 6.0F, 30);
+        // Each new fix adds a point: one start point plus two fixes gives 3, in the order the
+        // fixes came in.
+        List<LatLng> points = ride(map).getPoints();
+        assertEquals(3, points.size());
+        assertOnLine(points.get(0), LAT);
+        assertOnLine(points.get(1), LAT2);
+        assertOnLine(points.get(2), LAT3);
         float total = meters(LAT, LAT2) + meters(LAT2, LAT3);
         assertEquals(FormatUtils.formatDistance((double) total), text(activity, R.id.distance));
         // The speed label follows the latest fix's 6.0 value.
         assertEquals(FormatUtils.formatSpeed(6.0F), text(activity, R.id.speed));
 
-        activity.findViewById(R.id.route_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.route_table).getVisibility());
         // The first confirm saves the route, and its stored distance matches the summed segments
         // to within 0.01 m.
@@ -165,10 +212,8 @@
         // Without a first fix, a later fix followed by a confirmed stop still leaves the store
         // count unchanged.
         MainActivity activity = record(false);
-        gps().simulateLocation(fix(LAT2, LON, 4.5F, 15));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.route_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(LAT2, 4.5F, 15);
+        stop(activity);
         confirm();
         assertEquals(before, savedRoutes());
     }
@@ -177,8 +222,7 @@
     public void clearRoutesRemovesTheRide() throws Exception {
         MainActivity activity = record(true);
         GoogleMap map = map(activity);
-        gps().simulateLocation(fix(LAT2, LON, 4.5F, 15));
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(LAT2, 4.5F, 15);
         activity.findViewById(R.id.route_stop).performClick();
         // The stop dialog is dismissed without confirming, and count still reports 2 for the tours
         // label.
@@ -191,4 +235,52 @@
         assertEquals(null, ride(map));
         assertEquals(0, count(map, activity.getString(R.string.tours)));
     }
+
+    @Test
+    public void decliningTheDetailKeepsTheMapAndTheSavedRoute() throws Exception {
+        int before = savedRoutes();
+        MainActivity activity = record(true);
+        drive(LAT2, 4.5F, 15);
+        stop(activity);
+        confirm();
+        assertEquals(before + 1, savedRoutes());
+
+        // Turning down the second dialog leaves the route saved and opens no detail.
+        decline();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(shown instanceof RouteDetailFragment);
+        assertEquals(before + 1, savedRoutes());
+        assertEquals(meters(LAT, LAT2), newest().getDistance(), 0.01);
+    }
+
+    @Test
+    public void aSecondRideStartsAFreshLineAndIsSavedOnItsOwn() throws Exception {
+        int before = savedRoutes();
+        MainActivity activity = record(true);
+        GoogleMap map = map(activity);
+        drive(LAT2, 4.5F, 15);
+        stop(activity);
+        confirm();
+        decline();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.route_rec).getVisibility());
+
+        // The second ride begins at the last fix, so its line holds one point and reads 0 m.
+        activity.findViewById(R.id.route_rec).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.route_table).getVisibility());
+        assertEquals("0 m", text(activity, R.id.distance));
+        List<LatLng> points = ride(map).getPoints();
+        assertEquals(1, points.size());
+        assertOnLine(points.get(0), LAT2);
+
+        // Only the second ride's own segment counts towards its distance.
+        drive(LAT3, 6.0F, 30);
+        assertEquals(2, ride(map).getPoints().size());
+        float second = meters(LAT2, LAT3);
+        assertEquals(FormatUtils.formatDistance((double) second), text(activity, R.id.distance));
+        stop(activity);
+        confirm();
+        assertEquals(before + 2, savedRoutes());
+        assertEquals(second, newest().getDistance(), 0.01);
+    }
 }
